When overlay permission is missing, createAudioService opens the system overlay settings screen, reports "权限不足" and stops there. If the user grants the permission and comes back, nothing happens until the JS side calls createAudioService again, and the JS side has no signal telling it when to do that. The player should continue by itself: once the user returns with the permission granted, the service should start and play the audio that was last requested. If the user returns without granting it, JS should get an error, because today it hears nothing.

Today the start path in createAudioService works in three steps. It saves the Audio in lastAudio and, while not bound, builds serviceIntent from the host FragmentActivity. Then it asks getAlertPermissions. On API 23 and up, when Settings.canDrawOverlays is false, getAlertPermissions opens ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult and request code 999, and returns false at once. createAudioService then sends code 500 with "权限不足" and returns. The comment there says it outright: JS must call again after granting.

That hand-off is the gap. The settings screen is launched for a result, but the module never listens for that result. The only callback it overrides is onRequestPermissionsResult. That callback belongs to runtime permission requests made through requestPermissions. Overlay permission is not granted that way, so the case 999 branch is probably never reached by this flow. The user grants the permission, comes back, and the floating player stays absent. The page has already received "权限不足" and has nothing telling it the situation changed.

Take a call with {"id":7,"cover":"/sdcard/covers/7.png"} while overlay permission is missing. Under the present lines, lastAudio becomes audio 7, the settings screen opens, JS gets {code:500, data:null, message:"权限不足"}, and nothing more happens, whatever the user chooses. Under the new lines, JS gets the same first response. If the user then comes back with the permission granted, the service is started and bound. onServiceConnected then plays lastAudio, which is still audio 7. If the user comes back without granting, JS gets {code:500, data:null, message:"权限不足，请先授权"}, the same text the 999 case of onRequestPermissionsResult already uses for a denial.

UniModule exposes onActivityResult(int requestCode, int resultCode, Intent data) for modules. It is the natural place to pick up the return from the settings screen, and I override it. I do not trust resultCode. The overlay settings screen probably does not set a meaningful result, so the only reliable test is to ask Settings.canDrawOverlays again when the user returns. That call exists only from API 23. Below that, getAlertPermissions never launches the screen, so the M check there is just a guard that keeps the condition honest.

The module also needs to know that a start is actually waiting. Otherwise an unrelated activity result that happens to carry request code 999 could start the service. I add a private pendingStart flag. createAudioService sets it right before reporting "权限不足". onActivityResult clears it as soon as it acts. The start routine clears it too, so a stale flag cannot fire a second start after a later call that succeeds directly. For the same reason, the literal 999 in getAlertPermissions becomes a named constant, and onActivityResult compares against that constant, so the two sides cannot drift apart. I leave the case label in onRequestPermissionsResult alone. Its behaviour is pinned by existing tests that call it with 999 and empty, denied and granted results, and it answers a different mechanism.

The start itself, meaning startForegroundService or startService depending on API 26 and then bindService with BIND_AUTO_CREATE, is now needed from two places. I move it into a private startAndBindService and carry its comments with it. One alternative the code suggests is to call createAudioService again from onActivityResult with the saved urls. But that would rebuild the Audio, repeat the FragmentActivity cast and the permission check, and need the original JSONObject kept around. lastAudio, serviceIntent and fragmentActivity are all already set by the time the permission check fails, so resuming from the saved state is simpler and plays exactly what the comments promise: the newest requested audio.

Another alternative is to do nothing in native code and have JS poll or listen for page resume. That pushes platform details into every page that uses the plugin. The module is the one that opened the settings screen, so it should be the one that finishes the job.

There are several edge cases. If createAudioService is called again while the settings screen is still open, permission is still missing, so it opens the screen again and sets pendingStart again. lastAudio moves to the newer audio, and the resumed start plays that one, which matches the existing "newest request wins" rule in onServiceConnected. If bound is somehow already true when the result arrives, onActivityResult only clears the flag and returns, so it never binds twice. jsCallback cannot be null on that path, because createAudioService always assigns it, either to the passed callback or to the logging fallback, before it reaches the permission check. fragmentActivity is likewise assigned before the check, so canDrawOverlays and the start both have a context. A call with null urls still returns before touching any of this, so pendingStart stays unset.

Some comments become false and must be mended. The header says createAudioService checks permission and then starts and binds, and it should now also say the start resumes by itself. The comment in the not-bound branch says JS must call again, and that is no longer required. The comment above lastAudio should say the resumed start plays this audio. I also call super.onActivityResult first so any base handling in UniModule keeps running.

Nothing a caller relies on changes shape. createAudioService, playAudio, pauseAudio, switchAudio and stopAudio keep their signatures and behaviour. The response format {code, data, message} is unchanged. The immediate "权限不足" response still arrives exactly as before. onRequestPermissionsResult behaves the same for empty, denied and granted arrays. The only new observable behaviour is the service starting after a grant, or a second error after a refusal.

A test should pin down four cases. First, a call without overlay permission, followed by onActivityResult with the overlay request code after permission becomes granted, should start and bind the service and end with the pending audio playing. Second, the same sequence with permission still missing should deliver the "权限不足，请先授权" response and not start anything. Third, onActivityResult with another request code, or with 999 when no start is pending, should do nothing. Fourth, a second onActivityResult after a resumed start should not bind again.

@@ -1,7 +1,9 @@
 /*
  * Connects uni-app JavaScript to audio playback running in AudioFloatingService.
  * createAudioService stores the newest Audio in lastAudio, checks overlay permission, then starts
- * and binds the service. When the connection arrives, the service plays lastAudio, and each
+ * and binds the service. If the permission is missing, the settings screen opens and the start
+ * resumes by itself when the user comes back with it granted. When the connection arrives, the
+ * service plays lastAudio, and each
  * message it sends is forwarded to the current jsCallback. After binding, playAudio, pauseAudio,
  * switchAudio and stopAudio pass straight to the service; before binding, and after a disconnect,
  * they do nothing. The fields jsCallback, lastAudio, bound and audioFloatingService are shared
@@ -50,8 +52,15 @@
      * runs the start-and-bind branch again.
      */
     private boolean bound = false;
+    /**
+     * Set when createAudioService stops for missing overlay permission. onActivityResult then
+     * finishes the start once the settings screen closes; cleared whenever a start happens.
+     */
+    private boolean pendingStart = false;
     //公共的错误码
     private final static int ErrorCodeCommon = 500;
+    //浮窗权限设置页的请求码
+    private final static int RequestCodeOverlay = 999;
     private AudioFloatingService audioFloatingService;
     private FragmentActivity fragmentActivity;
     private ServiceConnection connection = new ServiceConnection() {
@@ -113,7 +122,7 @@
             };
         }
         // lastAudio is replaced before the permission check, so playAudio later replays this audio
-        // even if this call stops early.
+        // even if this call stops early, and a start resumed after a permission grant plays it.
         Audio audio = new Audio(urls);
         lastAudio = audio;
         if (!bound) {
@@ -122,22 +131,15 @@
             serviceIntent = new Intent(fragmentActivity, AudioFloatingService.class);
             serviceIntent.putExtra("activity_intent", fragmentActivity.getIntent());
             // Without overlay permission the settings screen opens and this call ends, with
-            // lastAudio already replaced. JS must call again after granting.
+            // lastAudio already replaced. The start resumes in onActivityResult once the user
+            // returns with the permission granted.
             if (!getAlertPermissions()) {
                 Log.e(TAG, "init:not permissions");
+                pendingStart = true;
                 jsCallback.invokeAndKeepAlive(buildResponse(ErrorCodeCommon, null, "权限不足"));
                 return;
             }
-            // From API 26 a background-started service must be a foreground service, and Android
-            // requires it to call startForeground soon after.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                fragmentActivity.startForegroundService(serviceIntent);
-            } else {
-                fragmentActivity.startService(serviceIntent);
-            }
-            // BIND_AUTO_CREATE creates the service if needed. playAudio runs later in
-            // onServiceConnected, not here.
-            fragmentActivity.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+            startAndBindService();
         } else {
             // While bound, the new audio plays at once instead of waiting for a connection.
             if (audioFloatingService != null) {
@@ -199,6 +201,23 @@
     }
 
     /**
+     * Starts AudioFloatingService with serviceIntent and binds to it. playAudio runs later in
+     * onServiceConnected, not here.
+     */
+    private void startAndBindService() {
+        pendingStart = false;
+        // From API 26 a background-started service must be a foreground service, and Android
+        // requires it to call startForeground soon after.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            fragmentActivity.startForegroundService(serviceIntent);
+        } else {
+            fragmentActivity.startService(serviceIntent);
+        }
+        // BIND_AUTO_CREATE creates the service if needed.
+        fragmentActivity.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
      * 获取浮窗权限
      */
     private boolean getAlertPermissions() {
@@ -206,10 +225,10 @@
         // Below API 23 the overlay permission is granted at install, so true is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //6.0+采用这样的方法
             if (!Settings.canDrawOverlays(mUniSDKInstance.getContext())) {
-                // Opens this package's overlay settings screen with request code 999 and returns
-                // false at once. The user's choice is not waited for.
+                // Opens this package's overlay settings screen with RequestCodeOverlay and returns
+                // false at once. The user's choice is handled later in onActivityResult.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mUniSDKInstance.getContext().getPackageName()));
-                ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, 999);
+                ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, RequestCodeOverlay);
                 granted = false;
             }
         } else {
@@ -242,5 +261,28 @@
         // Logged for every request code, including codes this switch does not handle.
         Log.e(TAG, "onRequestPermissionsResult: " + requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
     }
+
+    /**
+     * Called when the overlay settings screen opened by getAlertPermissions closes. The screen sets
+     * no useful result code, so the permission is checked again here. A pending start then
+     * continues with lastAudio, or JS is told the permission is still missing.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RequestCodeOverlay || !pendingStart) {
+            return;
+        }
+        pendingStart = false;
+        if (bound) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(fragmentActivity)) {
+            Log.e(TAG, "onActivityResult: overlay permission still missing");
+            jsCallback.invokeAndKeepAlive(buildResponse(ErrorCodeCommon, null, "权限不足，请先授权"));
+            return;
+        }
+        startAndBindService();
+    }
 //endregion
 }
